When a tab is selected near the edge of KunduzTabs or beyond it, the row stays where it is, so the selected tab can be half cut off or out of sight. Add an opt-in Boolean property, centerSelectedTab, off by default, that smoothly scrolls the selected tab to the middle, or as near as the ends of the row allow. It should cover both taps and selectTab, including selections made before the view is attached or laid out, and again after a reattach. Switching it on should centre the last such selection. With it off, nothing changes.

Today a selection in KunduzTabs only changes adapter state. selectTab passes the index to _adapter and does nothing else, and the tap path, the lambda assigned to onSelectionChanged, only forwards the position to onTabSelected. Neither asks the layout manager to move. For a row that is wider than the screen, that leaves the user with a highlighted tab they may not be able to see, and a tapped tab at the edge never reveals its neighbours.

The first idea is to let the caller call scrollToPosition after selectTab, since this is a RecyclerView. That falls short. scrollToPosition only brings a tab just inside the edge, and a caller that selects before attach has no layout manager to talk to, because onAttachedToWindow is what assigns it. The view owns that wiring, so the view should own the scrolling too.

I want it opt-in. The binding for the mock test topics screen exposes ktTabs as a KunduzTabs, and that screen should not start moving on its own. A public Boolean that defaults to false, next to onTabSelected, keeps existing rows still. Its setter reacts at once, in the same spirit as the padding setter just above it, so the order in which a caller configures the view and selects a tab does not matter.

For the movement itself I use LinearSmoothScroller, which belongs to the recyclerview library already in use. Its calculateDtToFit decides how far the target has to travel, and overriding it to return the difference between the middle of the box and the middle of the tab is enough. The alternative, scrollToPositionWithOffset, needs the tab's width in advance, and the width is unknown for a tab that is not laid out yet.

Take a row 1000 pixels wide without padding of its own, and a selected tab spanning 900 to 1100. At present it stays there, half hidden. With the option on, the middle of the box is 500 and the middle of the tab is 1000, so the distance is -500 and the tab settles at 400 to 600. For a first tab at 0 to 200 the formula gives 400, but the list is already at its start and cannot scroll past it, so the tab stays put. That is the right outcome and needs no special case.

Timing is the harder part. A smooth scroll started while the list has no children gives up, because there is nothing to measure a direction from. That happens when selectTab runs before attach, and also when the row is attached but its first layout is still ahead. So I only start the scroll when the view is laid out, no layout is requested and there is at least one child. Otherwise I remember that centring is owed and settle it in onLayout, right after the superclass has placed the children. If the tabs arrive later, the debt simply waits until a layout produces some.

The same rule covers a caller that replaces the tabs and selects one straight afterwards on a visible row. The change of data probably requests a layout, so the scroll waits for the new tabs instead of measuring the old ones. I would still check how the adapter notifies its changes, but the deferral does not depend on which notification it uses.

Reattaching deserves its own thought. onAttachedToWindow creates a new LinearLayoutManager every time, which drops the scroll position, so a tab that had been centred would be back wherever the fresh layout puts it. I therefore keep the last selected index and ask for centring again on every attach. Since a view is not laid out at that moment, the request always goes through onLayout. The index is recorded even while the option is off, which is what lets the setter catch up later.

In the tap lambda, the order matters. I record the position and request centring before invoking onTabSelected. If a listener answers a tap by calling selectTab with another index, that later call then wins, both for the remembered index and for the scroll. Done the other way round, the view would centre the tapped tab while another one is selected. The listener still receives the same position from the same place.

An index outside the adapter's range is ignored when the scroll is about to start, so with 5 tabs a selection of 7 or -1 causes no movement, and whatever the adapter does with such an index stays its own business. One limit remains: the remembered index is a position, not an identity. If the tabs are replaced and the adapter resets its own selection, a later reattach could centre the old position; that is probably harmless, but the adapter's behaviour has to be checked. The class comment also says that selectTab only delegates, which stops being true, so it needs new wording along with the comment on selectTab.

Tests should pin down that with the option off, selectTab leaves the scroll offset alone. With it on, a middle tab ends up centred after a tap and after selectTab, and the first and last tabs rest against the ends. A selection made before attach, one made before any tabs are set, and a detach followed by a reattach should all end with the selected tab centred. One more case should confirm that selectTab still does not call onTabSelected.

@@ -2,8 +2,9 @@
  * A RecyclerView that lays out tabs horizontally through its own KunduzTabAdapter and adds extra
  * space before the first tab and after the last one. onAttachedToWindow does the wiring: it sets
  * the layout manager and adapter, and it forwards the adapter's click callback to onTabSelected.
- * setData, updateItem and selectTab only delegate to the adapter. The adapter exists from
- * construction, so these calls work before attach.
+ * setData and updateItem only delegate to the adapter; selectTab also scrolls to the tab when
+ * centerSelectedTab is on. The adapter exists from construction, so these calls work before
+ * attach.
  */
 package com.midalor.ui.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 class KunduzTabs : RecyclerView {
@@ -30,6 +32,15 @@
         }
     var onTabSelected: ((Int) -> Unit)? = null
     /**
+     * When true, a tab selected by a tap or by selectTab is scrolled to the middle of the view, as
+     * far as the ends of the row allow. Turning it on centers the last such selection.
+     */
+    var centerSelectedTab = false
+        set(value) {
+            field = value
+            centerSelection()
+        }
+    /**
      * Created with the view, so data set before attach is kept and shown once the adapter is
      * attached.
      */
@@ -38,6 +49,11 @@
      * Guards against stacking a second edge decoration on reattach.
      */
     private var edgeDecorationAdded = false
+    private var lastSelectedTab = RecyclerView.NO_POSITION
+    /**
+     * Set while centering has to wait for a layout that places the tabs.
+     */
+    private var centerPending = false
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -50,9 +66,14 @@
         // decoration is added only once.
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter = _adapter
+        // The new layout manager starts without a scroll position, so center again.
+        centerSelection()
         // The forwarding lambda reads onTabSelected when a tap happens, so a listener assigned
         // later still receives taps.
         _adapter.onSelectionChanged = { position ->
+            // Runs before the listener, so a selectTab call made by the listener wins.
+            lastSelectedTab = position
+            centerSelection()
             onTabSelected?.invoke(position)
         }
         if (!edgeDecorationAdded) {
@@ -83,6 +104,42 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (centerPending && childCount > 0) {
+            centerPending = false
+            startCentering()
+        }
+    }
+
+    private fun centerSelection() {
+        centerPending = false
+        if (!centerSelectedTab || lastSelectedTab == RecyclerView.NO_POSITION) return
+        // A smooth scroll gives up when there are no children, so wait for onLayout if needed.
+        if (isLaidOut && !isLayoutRequested && childCount > 0) {
+            startCentering()
+        } else {
+            centerPending = true
+        }
+    }
+
+    private fun startCentering() {
+        val count = adapter?.itemCount ?: 0
+        if (lastSelectedTab !in 0 until count) return
+        val scroller =
+            object : LinearSmoothScroller(context) {
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int,
+                ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        scroller.targetPosition = lastSelectedTab
+        layoutManager?.startSmoothScroll(scroller)
+    }
+
     fun setData(list: List<KunduzTabData>) {
         _adapter.setItems(list)
     }
@@ -95,9 +152,11 @@
     }
 
     /**
-     * Does not invoke onTabSelected; only taps do.
+     * Does not invoke onTabSelected; only taps do. Scrolls to the tab if centerSelectedTab is on.
      */
     fun selectTab(index: Int) {
         _adapter.selectTab(index)
+        lastSelectedTab = index
+        centerSelection()
     }
 }
